Setting up a toolbar in one call covers only the title, the fixed back arrow and its click. A screen that needs another icon, an icon tint, a title colour or a background must follow up with separate helpers, and most of those are deprecated. Their suggested replacements name the method but drop the argument, so accepting one in the IDE leaves broken code.

Let a screen describe the whole look in the same toolbar setup, with anything it leaves out untouched, and make every suggested replacement a usable call. Existing toolbar calls must behave exactly as they do now.

The current `setToolbar` takes a title, a `backVisibility` flag and an optional `onclick`. When `backVisibility` is true it always uses `R.drawable.ic_baseline_arrow_back_ios_24`, and no parameter covers the icon's tint, the title colour or the background. A screen on a dark header therefore calls `setToolbar` first and then `setNavigationIconTint`, `setTitleColor` and `setBackgroundResource` one after another.

Those follow-up helpers are all marked `@Deprecated`, so the only complete way to style a toolbar through this API produces warnings. `setToolbar` itself also goes through the deprecated `setNavigationIcon` and `setNavigationOnClickListener`. The deprecation asks people to leave the helpers, but there is no single call that does the same job.

The migration path has a defect too. Each `ReplaceWith` holds only a method reference such as `root.setNavigationIconTint`, without parentheses or an argument. The IDE treats that string as the expression that replaces the whole deprecated call, and it substitutes arguments only where the expression mentions the parameter names. Here it mentions none, so the colour, resource or callback the caller wrote is lost.

Take `binding.setTitleColor(Color.WHITE)`. Today the quick fix turns it into `binding.title.setTextColor`, which is not a call and does not compile. With the expression written as `title.setTextColor(resId)`, the same quick fix gives `binding.title.setTextColor(Color.WHITE)`, which is what the helper's body already does. The other five expressions need the same treatment, each using the parameter name from its own signature: `navigationIconTint`, `resId` or `onclick`.

Both `setNavigationIcon` overloads, the `@DrawableRes Int` one and the `Drawable?` one, name their parameter `resId`. They can therefore share the replacement text `root.setNavigationIcon(resId)`, and the type of the actual argument selects the right method on the root toolbar. The Chinese deprecation messages describe the situation correctly, so I leave them alone.

For the missing feature I want one value that describes the look: a small `ToolbarStyle` holding the navigation icon, its tint, the title colour and the background resource. The icon defaults to the arrow used today, and the other three default to null, which means "leave this part of the toolbar as it is". A data class suits this because a group of screens can share one style and vary it with `copy`.

The obvious alternative is to add more optional parameters to the existing `setToolbar`, but either position for them is a trap. After `onclick`, they would stop a trailing lambda such as `setToolbar("Profile") { finish() }` from binding to the callback, assuming `ClickCallback` is a function type, as it probably is. Before `onclick`, they would break a caller that passes title, flag and callback by position. Two bare `Int` colours next to each other would also be easy to swap.

An overload whose first parameter is a required `ToolbarStyle` avoids both problems. A call that passes no style cannot match it, so overload resolution for existing calls stays unambiguous, and `onclick` remains last in both signatures. The old function then delegates to the new one with a default `ToolbarStyle()`, so the icon and listener rules live in one place.

Those rules have to carry over exactly. When `backVisibility` is false the icon is cleared and `onclick` is ignored. When it is true and `onclick` is null, no listener is set, so one installed earlier stays in place. The new body keeps the same branches and the same order of icon, listener and title, but calls `root` directly, which is what the deprecated helpers do anyway. With a default style all three nullable values are null, so nothing further is touched.

As an example, `setToolbar("Profile")` today sets the arrow icon and the title text, and installs no listener. Through the delegation it does the same. `setToolbar(ToolbarStyle(titleColor = Color.WHITE, backgroundRes = R.drawable.header), "Profile")`, where `R.drawable.header` stands for any drawable the screen owns, sets the arrow and the title, then makes the title white and applies the background. Today that takes three calls, two of them deprecated.

One name clash needs care. Inside `setToolbar` the `title` parameter is a `String` that hides the binding's `title` view. Writing `title.setTextColor(it)` there would refer to the string and fail to compile, so the colour has to go through `this.title`. The `let` lambda does not introduce a new `this`, so this still means the binding. A short comment is worthwhile, because `this.` otherwise looks redundant and invites removal.

Null has a consequence that belongs in the documentation. Applying a style with a title colour and later one without it to the same toolbar leaves the first colour in place, because null never resets anything. That matches how the separate helpers behave, since not calling one changes nothing. A background can still be removed explicitly, because `setBackgroundResource` treats 0 as "no background", and `let` passes 0 through since it is not null. The tint is applied even when the icon is hidden, so that part of the style does not depend on `backVisibility`.

Tests should pin down that the existing form sets the same icon, title and listener as before, including a null `onclick` keeping an earlier listener and a false `backVisibility` clearing the icon. For the new form, each style value should reach its view on its own, and a null one should leave the previous value alone. The replacement texts are only strings to the compiler, so I would check them by running the quick fix on one call of each helper, including both icon overloads. The introductory comment also needs to mention styles and to say that the delegates are deprecated, since it currently presents them as the way to set up a toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin helpers for UI code. A request map can take the saved login token. Toolbar
- * bindings can be set up with a title and back icon through delegates to the root toolbar and
- * title view. Countdowns can run as a coroutine flow or as a plain loop.
+ * bindings can be set up with a title, a back icon and an optional ToolbarStyle in one call. The
+ * single-purpose delegates to the root toolbar and title view are deprecated. Countdowns can run
+ * as a coroutine flow or as a plain loop.
  */
 package com.cynenor.happy.ui.kotlin_ui
 
@@ -45,51 +46,89 @@
     backVisibility: Boolean = true,
     onclick: ClickCallback? = null
 ) {
+    setToolbar(ToolbarStyle(), title, backVisibility, onclick)
+}
+
+/**
+ * Same as the overload without a style, and also applies the look described by style.
+ *
+ * @param  style 图标、颜色与背景
+ * @param  title 中间标题
+ * @param  backVisibility 设置返回图标显示 与返回图标监听
+ * @param  onclick 返回图标点击事件
+ */
+fun BaseToolBarLayoutBinding.setToolbar(
+    style: ToolbarStyle,
+    title: String = "",
+    backVisibility: Boolean = true,
+    onclick: ClickCallback? = null
+) {
     // With backVisibility false the icon is cleared and onclick is ignored. With true and a null
     // onclick, any existing navigation listener stays.
     if (backVisibility) {
-        setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
-        onclick?.apply { setNavigationOnClickListener(onclick) }
-    } else setNavigationIcon(null)
+        root.setNavigationIcon(style.navigationIcon)
+        onclick?.let { root.setNavigationOnClickListener(it) }
+    } else root.setNavigationIcon(null)
     setTitle(title)
+
+    style.navigationIconTint?.let { root.setNavigationIconTint(it) }
+    // The title parameter hides the title view, so the view has to be reached through this.
+    style.titleColor?.let { this.title.setTextColor(it) }
+    style.backgroundRes?.let { root.setBackgroundResource(it) }
 }
+
+/**
+ * The look of a toolbar, applied by setToolbar. A null value leaves that part of the toolbar as it
+ * is; it does not reset what an earlier style or call has set.
+ *
+ * @param  navigationIcon 返回图标，仅在图标显示时使用
+ * @param  navigationIconTint 返回图标颜色
+ * @param  titleColor 标题颜色
+ * @param  backgroundRes 背景资源，0 表示移除背景
+ */
+data class ToolbarStyle(
+    @DrawableRes val navigationIcon: Int = R.drawable.ic_baseline_arrow_back_ios_24,
+    @ColorInt val navigationIconTint: Int? = null,
+    @ColorInt val titleColor: Int? = null,
+    @DrawableRes val backgroundRes: Int? = null
+)
 
 /**
  * Each deprecated function below forwards to the root toolbar or title view named in its
  * ReplaceWith.
  */
 @Suppress("ProtectedInFinal", "PLUGIN_WARNING")
-@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationIconTint"))
+@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationIconTint(navigationIconTint)"))
 fun BaseToolBarLayoutBinding.setNavigationIconTint(@ColorInt navigationIconTint: Int) {
     this.root.setNavigationIconTint(navigationIconTint)
 }
 
 @Suppress("ProtectedInFinal", "PLUGIN_WARNING")
-@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationIcon"))
+@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationIcon(resId)"))
 fun BaseToolBarLayoutBinding.setNavigationIcon(@DrawableRes resId: Int) {
     this.root.setNavigationIcon(resId)
 }
 
 @Suppress("ProtectedInFinal", "PLUGIN_WARNING")
-@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationIcon"))
+@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationIcon(resId)"))
 fun BaseToolBarLayoutBinding.setNavigationIcon(resId: Drawable?) {
     this.root.setNavigationIcon(resId)
 }
 
 @Suppress("ProtectedInFinal", "PLUGIN_WARNING")
-@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationOnClickListener"))
+@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setNavigationOnClickListener(onclick)"))
 fun BaseToolBarLayoutBinding.setNavigationOnClickListener(onclick: ClickCallback) {
     this.root.setNavigationOnClickListener(onclick)
 }
 
 @Suppress("ProtectedInFinal", "PLUGIN_WARNING")
-@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setBackgroundResource"))
+@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("root.setBackgroundResource(resId)"))
 fun BaseToolBarLayoutBinding.setBackgroundResource(@DrawableRes resId: Int) {
     this.root.setBackgroundResource(resId)
 }
 
 @Suppress("ProtectedInFinal", "PLUGIN_WARNING")
-@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("title.setTextColor"))
+@Deprecated("代理toolbar方法", replaceWith = ReplaceWith("title.setTextColor(resId)"))
 fun BaseToolBarLayoutBinding.setTitleColor(@ColorInt resId: Int) {
     this.title.setTextColor(resId)
 }
